Adding and removing node listeners is not safe when the calls overlap. If one thread removes the last listener while another adds a new one, the new listener can stay in the local list while its proxy is unregistered or the service's shared callback is gone, so it never hears about node changes. A late add request can likewise leave the callback behind after every listener is removed. Overlapping calls should always end with the registrations matching the local list. An add whose request runs when no listeners remain should complete successfully without contacting the service.

Three pieces of state have to agree here: the local list in NodeListenerManager, the proxy registration in WearEngineManagerProxy, and the shared callback held by the service. addListener changes the list, registers the proxy and then enqueues a service call. removeListener changes the list, unregisters the proxy if hasNoListeners() is true, and then enqueues a request that checks the list again. Nothing makes any of these sequences atomic, so the decision to unregister can be out of date by the time it is carried out.

The first gap is in the calling thread's part of removeListener. Suppose the list holds only listener A. Thread 1 removes A and sees hasNoListeners() return true. Before it goes on, thread 2 calls addListener with B, which puts B in the list and calls registerProxy. Thread 1 then calls unregisterProxy. With the present lines, the list ends as B alone while the proxy is unregistered, and nothing puts that right until another add happens.

The second gap has the same shape but sits inside the request. The removal task checks hasNoListeners() and then calls proxy.removeListener. If requests can run concurrently, B's add request can complete between that check and that call, and the removal then takes away the callback that B needs. Whether enqueueRequest ever runs two requests at once still has to be checked, but the removal task should not depend on the answer. Each client is built separately around NodeManagerProxy.getInstance, so several clients can probably exist and enqueue requests independently.

The third gap is an asymmetry. The removal request rechecks the list when it runs, whereas the add request calls proxy.addListener unconditionally. If an add request is delayed or retried until after the removal request has finished, it installs a callback for an empty list. The add request should therefore make the mirror-image check and return Status.SUCCESS when the list is empty, just as the removal request does when listeners remain.

I want two locks rather than one. listenerListLock covers the list change together with registerProxy or unregisterProxy, and serviceCallLock covers the list check together with the service call. A single lock would also be correct, but addListener and removeListener would then wait for any service call in progress, which is a poor trade if an app calls them on its main thread. Moving the list changes into the requests would avoid one of the locks, but a removed listener would then stay in the list until its request ran, and it would stay for good if that request never ran. I prefer the list to change immediately, as it does now.

The locks have to live in the companion object, because NodeListenerManager is used without an instance and so is shared by every client. A lock per client would leave two clients free to interleave exactly as before. The two locks are never nested by this code, because enqueueRequest is called after listenerListLock is released. Even a dispatcher that ran the task at once on the calling thread would therefore not hold both. I still have to check that registerProxy and unregisterProxy do not wait on another thread that needs listenerListLock.

The request-time check does not need listenerListLock. Each caller changes the list before it enqueues its own request. If the removal task sees an empty list just before B is added, it removes the callback while holding serviceCallLock, and B's request installs it again afterwards. If it sees B, it returns Status.SUCCESS and leaves the callback alone. In the first example, thread 2 now either waits until the proxy is unregistered and then registers it again, or adds B first, so that thread 1 finds the list non-empty. Both orders end with B in the list and the proxy registered.

One consequence deserves care. If A is added and removed before the add request runs, that request now skips the service, and the removal request still calls proxy.removeListener. Removing a listener that was never added, while the list is empty, already leads to the same call today, so the service probably tolerates it, but I should confirm which status it returns. Adds still register the proxy every time, and they still ask the service every time while any listener remains.

Tests should pin down the interleavings with a fake proxy and a dispatcher whose requests are released by hand. One test pauses a removal between its list check and unregisterProxy, starts an add on another thread, and expects the proxy to be registered at the end. Another runs the add request after the removal request with an empty list and expects Status.SUCCESS and no call to proxy.addListener. A third blocks inside proxy.removeListener and checks that addListener can still update the list, which guards the reason for having two locks.

@@ -2,7 +2,8 @@
  * Serves node queries and node-change listeners by queuing each call through enqueueRequest, which
  * runs it on NodeManagerProxy with the caller's package name and maps failures through the
  * matching failure handler. Listener calls keep a local list in NodeListenerManager in step with
- * the one shared callback the service holds.
+ * the one shared callback the service holds, also when calls overlap on several threads: one lock
+ * covers the list change and the proxy registration, another the list check and the service call.
  */
 package com.oplus.ocs.wearengine.internal.nodeclient
 
@@ -41,15 +42,23 @@
         WearLogger.info(TAG, "addListener")
         // Each listener is wrapped to be called on the main looper; OnNodeChangedListenerProxy is
         // a data class, so two wrappers of the same listener compare equal.
-        NodeListenerManager.addListener(
-                AnyListenerProxy(Looper.getMainLooper(), OnNodeChangedListenerProxy(onNodeChangedListener))
-        )
-        // The proxy is registered, and the service asked to add the shared callback, on every add,
-        // not just the first.
-        WearEngineManagerProxy.getSingleInstance().registerProxy(proxy)
+        synchronized(listenerListLock) {
+            NodeListenerManager.addListener(
+                    AnyListenerProxy(Looper.getMainLooper(), OnNodeChangedListenerProxy(onNodeChangedListener))
+            )
+            // The proxy is registered on every add, not just the first. The service is asked to
+            // add the shared callback on every add too, if a listener is left by then.
+            WearEngineManagerProxy.getSingleInstance().registerProxy(proxy)
+        }
         return enqueueRequest(
                 onRequestTask = { context, _ ->
-                    proxy.addListener(context.packageName)
+                    synchronized(serviceCallLock) {
+                        // A late or retried add must not bring back a callback nobody needs.
+                        if (NodeListenerManager.hasNoListeners()) {
+                            return@enqueueRequest Status.SUCCESS
+                        }
+                        proxy.addListener(context.packageName)
+                    }
                 },
                 onRequestFailure = AddListenerFailureHandler
         )
@@ -57,21 +66,25 @@
 
     override fun removeListener(onNodeChangedListener: NodeClient.OnNodeChangedListener): Task<Status> {
         WearLogger.info(TAG, "removeListener")
-        NodeListenerManager.removeListener(
-                AnyListenerProxy(Looper.getMainLooper(), OnNodeChangedListenerProxy(onNodeChangedListener))
-        )
-        // The proxy is unregistered, and the service's shared callback removed, only when the
-        // last local listener is gone.
-        if (NodeListenerManager.hasNoListeners()) {
-            WearLogger.debug(TAG, "removeListener removeClientProxy")
-            WearEngineManagerProxy.getSingleInstance().unregisterProxy(proxy)
+        synchronized(listenerListLock) {
+            NodeListenerManager.removeListener(
+                    AnyListenerProxy(Looper.getMainLooper(), OnNodeChangedListenerProxy(onNodeChangedListener))
+            )
+            // The proxy is unregistered, and the service's shared callback removed, only when the
+            // last local listener is gone.
+            if (NodeListenerManager.hasNoListeners()) {
+                WearLogger.debug(TAG, "removeListener removeClientProxy")
+                WearEngineManagerProxy.getSingleInstance().unregisterProxy(proxy)
+            }
         }
         return enqueueRequest(
                 onRequestTask = { context, _ ->
-                    if (!NodeListenerManager.hasNoListeners()) {
-                        return@enqueueRequest Status.SUCCESS
+                    synchronized(serviceCallLock) {
+                        if (!NodeListenerManager.hasNoListeners()) {
+                            return@enqueueRequest Status.SUCCESS
+                        }
+                        proxy.removeListener(context.packageName)
                     }
-                    proxy.removeListener(context.packageName)
                 },
                 onRequestFailure = RemoveListenerFailureHandler
         )
@@ -79,5 +92,12 @@
 
     companion object {
         private const val TAG = "NodeClientImpl"
+
+        // Both locks are shared by all clients, because NodeListenerManager is.
+        private val listenerListLock = Any()
+
+        // Separate from listenerListLock, so that a slow service call does not block callers of
+        // addListener and removeListener while they update the list.
+        private val serviceCallLock = Any()
     }
 }
